The test base that runs the replacement backend leaves things behind and can leave the server down. Every test creates a fresh temporary data folder that is never deleted, so each run leaves more of them in the system temp directory. When a test changes the server's stored data and that change throws, for example because an account is missing, the server stays stopped. If the data file is only partly written, it is left broken. Stored data should be rewritten whole or not at all, the server should always come back on its port, and each test's data folder should be removed afterwards.

Today `startServer` calls `Files.createTempDirectory("numr-backend")` for every test and hands that folder to `BackendServer.start`. `stopServer` stops the server and clears the two URLs in `Global`, but it never deletes the folder. Each test method therefore leaves behind a directory holding at least the server's `data.json`. Across a suite with many subclasses, every run adds more of these to the temp directory.

`changeServerData` has a sharper problem. It stops the server, reads the data, applies the change, writes the file with `Files.write` directly over `data.json`, and only then starts the server again. Any exception on the way skips the restart. Take `setPlanOnServer("nobody", "Premium")`: `getJSONObject(pid)` throws a `JSONException` for the unknown pid, and the exception propagates. The `server` field still holds the stopped instance, and `Global.serverBaseUrl` still points at a port where nothing listens. A test that expects that failure, or cleanup code that runs after it, then gets connection errors that have nothing to do with what it tests. If `Files.write` fails partway, it has already truncated `data.json`, so the next start reads a broken file.

The new `changeServerData` sets `server` to null right after stopping it. The read, the change and the write go in a try that captures any exception. The restart then always happens on the same port. If the restart fails as well, its exception is attached as suppressed to the first failure, so the real cause stays the one reported. If only the restart fails, that exception is thrown. For the unknown-pid example, the result becomes: the `JSONException` still reaches the test, the stored data is unchanged because nothing was written, and a server is listening again on the old port. As the comment already says, sessions are forgotten, because this is still a fresh start.

I could simply wrap the restart in a finally. But if the restart then threw, say because the port was briefly still bound, it would replace the original exception and hide the reason the test failed. Capturing and suppressing keeps both. Nulling `server` before the restart also matters. If `start` throws, `stopServer` no longer calls `stop` a second time on an already stopped instance.

Writing the data goes into its own helper. It writes the JSON to a sibling file named `data.json.part` in the same folder and then moves it over `data.json` with `REPLACE_EXISTING`. A failed write therefore leaves the old file intact. A finally with `deleteIfExists` removes the partial file in every case, and after a successful move there is nothing left to delete. I use only `REPLACE_EXISTING` and not `ATOMIC_MOVE`, because the atomic option may be unsupported on some file systems, and within one folder a plain replace is enough for tests. `serverData` and the writer now get the file from one small helper, so the name `data.json` appears in a single place. The format and the file name the server reads stay as they are.

For cleanup, `stopServer` deletes the data folder recursively after stopping the server and clearing the URLs. The recursive delete walks the tree with `Files.walk`, sorts the paths in reverse order so children go before their parents, and closes the stream in a try-with-resources. I deliberately keep `stopServer` without a `throws` clause. Subclasses such as `AppTestBase` may override it or call `super.stopServer()` from methods that declare nothing, and adding a checked exception could break them. The helper therefore wraps an `IOException` in an `UncheckedIOException`. If a folder cannot be removed, the test reports it instead of silently leaking it. If the folder is already gone, or `dataFolder` is null because `createTempDirectory` itself failed, nothing happens. JUnit 4 runs `@After` even when `@Before` failed, so a folder created just before a failed `BackendServer.start` is still removed. Subclass `@After` methods run before the base class's, so they can still read `serverData()` while the folder exists.

Java 8 APIs are enough: `Files.walk`, `Comparator.reverseOrder`, `StandardCopyOption`, and `UncheckedIOException`. The file already uses a lambda for `DataChange`, so the language level allows this. The new imports are `IOException`, `UncheckedIOException`, `Path`, `StandardCopyOption`, `Comparator` and `Stream`. The class comment gains a note that the data folder is removed afterwards. The `changeServerData` comment is extended to say a failed change leaves the stored data as it was and the server running.

Callers see no difference on the normal path. `signUpAndLogIn`, `setPlanOnServer` and `serverData` keep their signatures and results, and `changeServerData` still throws whatever the change throws. A test worth adding would call `setPlanOnServer` for an unknown pid, expect the `JSONException`, and then check two things. First, `serverData()` equals what it was before. Second, a login through `signUpAndLogIn` with a new mail still succeeds, which proves the server came back. A second test could record `dataFolder`, call `stopServer()` directly, and assert that the folder no longer exists.

@@ -8,10 +8,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
-/** Starts the replacement backend on a free port and points Global at it. */
+/** Starts the replacement backend on a free port and points Global at it; its data folder is removed afterwards. */
 public abstract class ServerTestBase {
 
     protected BackendServer server;
@@ -38,9 +44,27 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
         Global.serverBaseUrl = null;
         Global.currencyConverterUrl = null;
+        if (dataFolder != null) {
+            deleteRecursively(dataFolder.toPath());
+        }
+    }
+
+    /** Deletes a test's data folder with all the server left in it. */
+    private static void deleteRecursively(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Signs up (call 1) and logs in (call 0); returns the login answer's "response". */
@@ -63,8 +87,12 @@
 
     /** The server's stored data as its file holds it. */
     protected JSONObject serverData() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(dataFolder, "data.json").toPath()),
-                StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The file the server keeps its data in. */
+    private File dataFile() {
+        return new File(dataFolder, "data.json");
     }
 
     /** A change to the server's stored data. */
@@ -72,13 +100,44 @@
         void apply(JSONObject all) throws Exception;
     }
 
-    /** Stops the server, changes its stored data and starts it again on its port; its sessions are forgotten. */
+    /**
+     * Stops the server, changes its stored data and starts it again on its port; its sessions are forgotten.
+     * If the change fails, the stored data stays as it was and the server is started again all the same.
+     */
     protected void changeServerData(DataChange change) throws Exception {
         int port = server.getPort();
         server.stop();
-        JSONObject all = serverData();
-        change.apply(all);
-        Files.write(new File(dataFolder, "data.json").toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
-        server = BackendServer.start(port, dataFolder);
+        server = null;
+        Exception failure = null;
+        try {
+            JSONObject all = serverData();
+            change.apply(all);
+            writeServerData(all);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            server = BackendServer.start(port, dataFolder);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Replaces the server's stored data whole: a failed write leaves the old file as it was. */
+    private void writeServerData(JSONObject all) throws Exception {
+        Path target = dataFile().toPath();
+        Path partial = new File(dataFolder, "data.json.part").toPath();
+        try {
+            Files.write(partial, all.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
     }
 }
